When a client receives a call rejection snapshot, it usually needs "the other party": the person it had called, or the person who called it. Today the snapshot only exposes fixed sender and receiver fields. Every caller has to compare its own user id against senderUserId and receiverUserId and then choose the opposite set of fields by hand. That is repetitive and easy to get wrong, for example by comparing boxed ids with ==. The snapshot should answer, for a given user id, whether that user is the sender or the receiver, and what the counterpart's ids, name, image and room are.

The class is a flat, serializable copy of a call bean. Its constructor copies twelve values from a CallLianMainBean into six sender/receiver pairs: creator id, creator name, image URL, live id, user id and room id. A thirteenth field, type, is left for setType. Beyond that there is nothing but plain getters and setters. The snapshot knows both ends of the call but has no notion of which end a particular reader is.

This matters because of what the object is for. A rejection travels between two parties, and whoever handles it is one of the two ends. The useful question for that code is almost never "who was the sender" in the abstract. It is "who is the other person, relative to me". With the current accessors, each consumer writes its own branch: if my user id equals getSenderUserId, use the receiver getters, otherwise use the sender getters. That branch is then repeated for every field the UI or the next request needs.

That repeated branch has a trap. The ids are boxed Long values, as the field comment says. Comparing two Long objects with == only works by accident, for values inside the small boxed cache. A sender id of 101 compared against another boxed 101 would usually match. A realistic id like 100234 would not, because the two boxes are different objects. Code like that passes simple tests and then fails in production, so it belongs in one place that uses equals.

The answer should also be explicit when the given user is neither party. The naive branch "if sender then receiver else sender" quietly returns the sender's data for any stranger, including a null id. That is worse than returning nothing.

So I want two kinds of additions, both resting on the sender/receiver pairing that is this class's whole content. The first is a pair of predicates, isSender(Long) and isReceiver(Long). Each returns true only when the argument is non-null and equals the corresponding user id field. The second is one counterpart lookup per pair: getPeerCreatorId, getPeerCreatorName, getPeerImageUrl, getPeerLiveId, getPeerUserId and getPeerRoomId. Each takes the caller's own user id and works the same way. If that id is the sender, it returns the receiver-side field. If it is the receiver, it returns the sender-side field. If it is neither, it returns null.

I considered another design: a single method that returns a swapped copy of the whole snapshot. That would need a second construction path, because the only constructor takes a CallLianMainBean. It would also effectively be a copy method, with two objects to keep in sync. Another option was an enum for "side" with a resolver. That introduces a new type for what is really a two-way choice. Per-field lookups keep every answer read straight from the existing fields, and they add no state.

Identity is decided by user id alone. The user id pair is the one that names a person. Live ids and room ids describe a session or a room rather than who is asking, and the creator ids come from a separate getter pair whose meaning I would rather not assume.

There is an edge case when senderUserId and receiverUserId are equal, for instance a user calling themselves or test data. Then isSender and isReceiver both return true. The lookups check the sender side first, so they return the receiver-side values. I will state that order in the comment so it is a documented rule and not an accident. A null senderUserId or receiverUserId can never match, because the check is userId.equals(field), and equals on a non-null Long against null is false. A null argument short-circuits to false before equals is called, so nothing throws.

The values returned are the live field values. A setter called after construction, including one that writes null, is reflected immediately in the peer lookups. That matches the existing comment that setters can overwrite any copied value. type takes no part in any of this and is untouched.

Here is an example. The snapshot has senderUserId 100234, receiverUserId 200567, senderCreatorName "Alpha" and receiverCreatorName "Beta". A handler holding its own id as a freshly boxed Long 200567 calls getPeerCreatorName. It gets "Alpha", because 200567 equals receiverUserId. getPeerUserId with the same argument gives 100234. Today that handler would have to write the comparison itself, and with == on those two boxes it would see no match and probably show "Beta", its own name. With the argument 999, every peer lookup returns null and both predicates return false. With the naive branch it would have been shown the sender.

The getters take a parameter, so bean-style mappers that look for no-argument getX or isX methods will probably not treat them as properties. The serialized form of the snapshot stays the same twelve-plus-type fields. The class declares no serialVersionUID, so any new method shifts the computed one for Java serialization. That is true of every change to this class, and I am not touching the stored fields. The setters are unchanged.

Some comments have to follow. The class header currently ends by saying every field has a plain getter and setter. That stays true, but the header should now mention the role-relative lookups. The comment above the accessors says the methods below are plain field access. That would become false once the peer methods sit among them, so I will reword it to cover both the plain accessors and the lookups. I will place the predicates just above that comment. I will put each peer lookup directly after the setter of the receiver-side field it mirrors, so each pair's accessors and its lookup stay together. For the user id lookup, the peer of the sender is simply the receiver's user id, so no special handling is needed.

A test should pin down several cases. Matching the sender id returns receiver-side values for all six lookups, and the reverse holds for the receiver id. Ids outside the boxed cache range match by value, which is the case == would get wrong. A null argument and an unknown id give false and null everywhere without throwing. A snapshot with equal sender and receiver ids resolves to the receiver-side values. After calling a setter such as setReceiverImageUrl, getPeerImageUrl for the sender reflects the new value.

@@ -4,6 +4,10 @@
  * once, and afterwards the two objects are independent, since only references to immutable Long
  * and String values are shared. The type field is not taken from the source and stays null until
  * setType is called. Every field also has a plain getter and setter.
+ *
+ * For a given user id, isSender and isReceiver tell which end of the call that user is, and the
+ * getPeer lookups return the other end's creator id, creator name, image URL, live id, user id and
+ * room id. Ids are compared by value with equals, never by reference.
  */
 package com.ralrobex.common;
 
@@ -56,8 +60,26 @@
     }
 
     /**
+     * Tells whether userId is the sender user id of this snapshot. A null argument or a null
+     * senderUserId never matches.
+     */
+    public boolean isSender(Long userId) {
+        return userId != null && userId.equals(senderUserId);
+    }
+
+    /**
+     * Tells whether userId is the receiver user id of this snapshot. A null argument or a null
+     * receiverUserId never matches.
+     */
+    public boolean isReceiver(Long userId) {
+        return userId != null && userId.equals(receiverUserId);
+    }
+
+    /**
      * The getters and setters below are plain field access with no validation, so a setter can
-     * overwrite any copied value, including with null.
+     * overwrite any copied value, including with null. The getPeer lookups read the current field
+     * values: for the sender they return the receiver side, for the receiver the sender side, and
+     * null for any other user id. If sender and receiver user ids are equal, the sender check wins.
      */
     public Long getSenderCreatorId() {
         return senderCreatorId;
@@ -75,6 +97,16 @@
         this.receiverCreatorId = receiverCreatorId;
     }
 
+    public Long getPeerCreatorId(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverCreatorId;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderCreatorId;
+        }
+        return null;
+    }
+
     public String getSenderCreatorName() {
         return senderCreatorName;
     }
@@ -91,6 +123,16 @@
         this.receiverCreatorName = receiverCreatorName;
     }
 
+    public String getPeerCreatorName(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverCreatorName;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderCreatorName;
+        }
+        return null;
+    }
+
     public String getSenderImageUrl() {
         return senderImageUrl;
     }
@@ -107,6 +149,16 @@
         this.receiverImageUrl = receiverImageUrl;
     }
 
+    public String getPeerImageUrl(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverImageUrl;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderImageUrl;
+        }
+        return null;
+    }
+
     public Long getSenderLiveId() {
         return senderLiveId;
     }
@@ -131,6 +183,16 @@
         this.receiverLiveId = receiverLiveId;
     }
 
+    public Long getPeerLiveId(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverLiveId;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderLiveId;
+        }
+        return null;
+    }
+
     public Long getReceiverUserId() {
         return receiverUserId;
     }
@@ -139,6 +201,16 @@
         this.receiverUserId = receiverUserId;
     }
 
+    public Long getPeerUserId(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverUserId;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderUserId;
+        }
+        return null;
+    }
+
     public String getReceiverRoomId() {
         return receiverRoomId;
     }
@@ -147,6 +219,16 @@
         this.receiverRoomId = receiverRoomId;
     }
 
+    public String getPeerRoomId(Long selfUserId) {
+        if (isSender(selfUserId)) {
+            return receiverRoomId;
+        }
+        if (isReceiver(selfUserId)) {
+            return senderRoomId;
+        }
+        return null;
+    }
+
     public String getSenderRoomId() {
         return senderRoomId;
     }
